The component tests only ever use one Inputfield. They check that a press on a checkbox or on empty space takes focus away from it. They never check that focus moves from one text field to another, or that keys then go only to the newly focused field. They also never check that a field which lost its focus gets it back on the next press. A handler that kept two fields focused, or ignored a returning field, would pass. The suite should cover focus moving between components in both directions, because most real forms depend on it.

Both tests drive `ComponentHandler` directly. The first puts a `Checkbox` and an `Inputfield` side by side with a small overlap. It shows that the later-added field wins the press in the overlap, and that a press on the box alone checks the box and clears the field's focus. The test ends there, with the box toggled back off. So the only focus movement it proves is from the field to something else. It never shows focus coming back to the field after the box has had the press.

The second test uses one field with a limit of 3. It shows that an unfocused field ignores a held key, that a focused field appends and respects the limit, and that backspace deletes. It ends by pressing at (500, 500), which hits nothing. After that, a backspace leaves "ab" untouched. Again the story stops once focus is gone. A handler that cleared focus for good on a miss, and never let the field take it back, would satisfy every assertion.

There is also no case with two inputfields. That is the most common real layout, such as a name and a password under each other, and the one most likely to hide a bug. Examples are a handler that hands focus to the new field without taking it from the old one, or one that routes keys to the first focused field it finds. Today both fields would be edited, or the wrong one would be, and nothing would notice.

I want to close these gaps with test cases only, using what the file already calls: the two constructors, `addComponent`, `mousePressed`, `keyPressed`, `keyReleased`, `hasFocus`, `getText` and the `type` helper. The helper already polls for the field's own thread to apply a held key and then releases it. That makes it the right tool for every typed character in the new cases. I also keep to the key codes already in the file (46 for 'c', 14 for backspace), plus 30 and 48 for 'a' and 'b'.

In the first test I add one press back on the field after the box has been toggled twice. I use (50, 10), which lies inside the field (x 10 to 110) and outside the box (x 0 to 20). The listener has by then recorded "field", "released field", "box" and "box". The new press should add "field" as the fifth entry, at index 4. The field should report focus again, and the box should stay unchecked because the second press on it turned it off.

In the second test, the final backspace is pressed but never released while nothing has focus. Before re-focusing, I release it, so a key still held from the unfocused phase cannot start deleting as soon as the field regains focus. Then a press at (5, 5) inside the field should give it focus back. A typed backspace should then take "ab" to "a". This shows the field can recover from a cleared focus, and the final pre-existing assertion that "ab" survived still stands as it is.

The main new case puts two fields with a limit of 5 one above the other. The top one is at (0, 0, 100, 20) and the bottom one at (0, 30, 100, 20), which leaves a gap between y 20 and y 30. A press at (5, 5) should focus the top field only. Typing 'a' there gives "a" while the bottom field stays "". A press at (5, 35) should move focus to the bottom field and clear it from the top one. Typing 'b' then gives the bottom field "b" while the top keeps "a". With the handler as the file's comments describe it, the expected values are top "a" and bottom "b". A handler that left both focused would instead show "ab" in the top field, and the assertion on the top field's text would catch it.

The case ends with a press at (5, 25), inside the gap. That should leave neither field focused. Then a held 'a', pressed and released with the same 50 ms waits the existing test uses, must change neither text. This mirrors the existing miss check, but with two candidates that could wrongly keep focus instead of one.

I keep a listener out of the new case. The existing test only proves what the listener hears for presses that hit a component. Whether a press on empty space notifies anyone is not pinned down, so asserting on it would bake in a guess. Focus and text are what the handler clearly promises. I also avoid leaving keys held at the end of the new case, so a field thread is not left repeating a key for the rest of the run.

The header comment currently says the tests check that "a focused Inputfield edits its text from held keys". I extend it to say that focus also moves between two fields, that keys follow it, and that a field can take focus back after losing it. The comment on `type` stays accurate, because the helper is used exactly as before. No names outside this file change.

@@ -1,7 +1,9 @@
 /*
  * Checks that ComponentHandler sends a mouse press to the topmost component under the pointer,
  * which toggles a checkbox or moves focus. It also checks that a focused Inputfield edits its text
- * from held keys. Both tests drive the handler directly, with no window.
+ * from held keys, that focus moves from one field to another and the keys follow it, and that a
+ * field which lost its focus takes it back on the next press. All tests drive the handler
+ * directly, with no window.
  */
 package net.brarevel.ge.component;
 
@@ -46,6 +48,13 @@
         assertFalse(field.hasFocus());
         handler.mousePressed(0, 5, 10);
         assertFalse(box.isChecked());
+
+        // (50, 10) lies in the field alone, so the field takes the focus back and the box stays
+        // unchecked.
+        handler.mousePressed(0, 50, 10);
+        assertEquals("field", clicked.get(4));
+        assertTrue(field.hasFocus());
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -73,6 +82,47 @@
         handler.keyPressed(14, '\b');
         Thread.sleep(50);
         assertEquals("ab", field.getText());
+        handler.keyReleased(14, '\b');
+
+        // A press back in the field gives it the focus again, so the next backspace deletes.
+        handler.mousePressed(0, 5, 5);
+        assertTrue(field.hasFocus());
+        type(handler, 14, '\b', "a", field);
+    }
+
+    @Test
+    void theHeldKeyGoesOnlyToTheFieldThatHasFocus() throws Exception {
+        ComponentHandler handler = new ComponentHandler();
+        // The two fields lie one above the other, with a gap between y 20 and y 30.
+        Inputfield top = new Inputfield("top", "", 0, 0, 100, 20, 5);
+        Inputfield bottom = new Inputfield("bottom", "", 0, 30, 100, 20, 5);
+        handler.addComponent(top);
+        handler.addComponent(bottom);
+
+        handler.mousePressed(0, 5, 5);
+        assertTrue(top.hasFocus());
+        assertFalse(bottom.hasFocus());
+        type(handler, 30, 'a', "a", top);
+        assertEquals("", bottom.getText());
+
+        // A press in the bottom field takes the focus from the top one, so the next key lands
+        // there alone.
+        handler.mousePressed(0, 5, 35);
+        assertFalse(top.hasFocus());
+        assertTrue(bottom.hasFocus());
+        type(handler, 48, 'b', "b", bottom);
+        assertEquals("a", top.getText());
+
+        // (5, 25) lies in the gap, so neither field keeps the focus and the key changes nothing.
+        handler.mousePressed(0, 5, 25);
+        assertFalse(top.hasFocus());
+        assertFalse(bottom.hasFocus());
+        Thread.sleep(50);
+        handler.keyPressed(30, 'a');
+        Thread.sleep(50);
+        handler.keyReleased(30, 'a');
+        assertEquals("a", top.getText());
+        assertEquals("b", bottom.getText());
     }
 
     /** Holds the key until the field's thread has handled it, then lets go. */
